The IC selection entry screen only works when it is hosted as a tab child. Each of its three buttons takes the parent activity as given, both to build the intent and to start the next screen. If the screen is opened on its own, a click crashes instead of opening the history, list or name screen. This happens with no parent at all, or with a parent that is not the tab host.

The screen should also work standalone. In that case it opens the same three screens with the same extras, and it shows its title in its own window. Behaviour inside the tab host must not change.

Today every click handler builds its intent with `mIntent.setClass(SearchIcActivity.this.getParent(), ...)`. It then casts that same parent to `ParentTabActivity` to call `startChildActivity`. The comment on the history button already admits that a parent of any other type throws ClassCastException on click. The case with no parent is worse and fails earlier. `getParent()` returns null, and `Intent.setClass` with a null context builds a `ComponentName` from it. That fails on the null context before the cast is ever reached. So the screen only works in one hosting arrangement: the one `SearchActivity` sets up when it calls `startChildActivity("SearchIcActivity", intent)`.

The wanted behaviour is a second way to run: opened on its own, the screen still opens its three follow-up screens. The cleanest split keeps two decisions apart. One is which activity the intent is built against. The other is how the intent is launched. I plan two private helpers. `getLaunchActivity()` returns the parent when it is a `ParentTabActivity` and otherwise returns this screen. `startSearchChild(id, intent)` calls `startChildActivity` on the tab host when there is one. Otherwise it calls plain `startActivity(intent)`. The identifiers passed today ("SearchSelectHistoryActivity", "SearchDecideStartEndIcActivity", "SearchSelectIcNameActivity") go through unchanged. The host keeps getting exactly the same calls.

I thought about merging the three handlers into one parameterised helper, since they differ only by class, title resource and whether `search_start_activity` is set. That would rewrite far more than the feature needs. It would also hide the fact that the history screen deliberately gets no `search_start_activity` extra. Keeping the handlers as they are and changing only the two parent-dependent lines in each is smaller, and it keeps each intent's extras readable where they are set.

For the hosted case the outcome is the same as today. The intent class is set against the same parent object. `FLAG_ACTIVITY_CLEAR_TOP`, the title extra and the value 3 for `search_start_activity` are untouched. The same `startChildActivity` call follows. For example, clicking the name button inside the tab host still sends the host "SearchSelectIcNameActivity". The intent still carries `search_start_activity` 3 and the `tab_top_title_serach_ic_name` string. Opened directly with no parent, the same click today dies on the null context in `setClass`. With the helpers, the intent is built against this screen, and `startActivity` opens `SearchSelectIcNameActivity` with the same extras. Building the component from this screen rather than the parent gives the same package and class, so the resolved target does not change.

A parent that exists but is not a `ParentTabActivity` now goes down the standalone path instead of throwing ClassCastException. I think that is right, because such a parent has no `startChildActivity` to offer. The target screens are probably declared in the manifest already, since the tab host most likely resolves them the same way when it embeds them. That still has to be checked before relying on direct launches. `FLAG_ACTIVITY_CLEAR_TOP` keeps its meaning in the standalone case and stops repeated clicks from stacking copies.

The title needs one more step. `onResume` broadcasts `TITLE_CHANGE` with `mTopTitle` so the tab header can update. Without a tab host nothing shows that header. So after the broadcast, when the parent is not a `ParentTabActivity` and `mTopTitle` is not null, the screen also calls `setTitle(mTopTitle)`. The broadcast stays exactly as it is, because the host may depend on it on every resume. A missing `tab_title_set_name` extra still broadcasts null and simply leaves the window title alone.

Several comments need mending alongside. The history button's comment about ClassCastException becomes false and should describe the fallback instead. The file header should say that the screen can also run without a tab host.

A test should pin down that a click in the hosted setup still reaches `startChildActivity` with the same identifier and extras. That is what the existing test that clicks the top `SearchIcActivity` relies on. A second case should launch the screen without a parent, click each button, and check that the started intent targets the right class. It should also check that the list and name intents carry `search_start_activity` 3 while the history intent has no such extra. A third check can confirm that the window title equals the passed `tab_title_set_name` when standalone.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for choosing an IC, shown as a child inside a ParentTabActivity. Each of three
- * buttons starts a different child screen (history, list or name entry) through the parent's
- * startChildActivity. Each button passes a title string with FLAG_ACTIVITY_CLEAR_TOP, and the list
+ * Entry screen for choosing an IC, shown as a child inside a ParentTabActivity or on its own. Each
+ * of three buttons starts a different child screen (history, list or name entry) through the
+ * parent's startChildActivity, or through startActivity when no ParentTabActivity hosts this
+ * screen. Each button passes a title string with FLAG_ACTIVITY_CLEAR_TOP, and the list
  * and name buttons also pass search_start_activity 3. onResume broadcasts this screen's own title
  * so the parent's header shows it.
  */
@@ -46,14 +47,13 @@
 			public void onClick(View v) {
 		    	// SearchSelectHistoryActivityの起動
 		    	Intent mIntent = new Intent();
-				// The intent is built against the parent, and the parent is cast to
-				// ParentTabActivity below. A parent of any other type throws ClassCastException
-				// when the button is clicked.
-				mIntent.setClass(SearchIcActivity.this.getParent(), SearchSelectHistoryActivity.class);
+				// The intent is built against the ParentTabActivity when hosted in one, and
+				// against this screen otherwise, where it is started with startActivity.
+				mIntent.setClass(getLaunchActivity(), SearchSelectHistoryActivity.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 複数Activityを重ねないため
 		    	// TOP文字列
 		    	mIntent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_history));
-		    	((ParentTabActivity) SearchIcActivity.this.getParent()).startChildActivity("SearchSelectHistoryActivity", mIntent);
+		    	startSearchChild("SearchSelectHistoryActivity", mIntent);
 		    	
 			}
 		});
@@ -64,14 +64,14 @@
 			public void onClick(View v) {
 		    	// SearchDecideStartEndIcActivityの起動
 		    	Intent mIntent = new Intent();
-				mIntent.setClass(SearchIcActivity.this.getParent(), SearchDecideStartEndIcActivity.class);
+				mIntent.setClass(getLaunchActivity(), SearchDecideStartEndIcActivity.class);
 				// The list and name screens both get search_start_activity 3. The history screen
 				// gets no such extra.
 				mIntent.putExtra("search_start_activity", 3);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 複数Activityを重ねないため
 		    	// TOP文字列
 		    	mIntent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_ic_list));
-		    	((ParentTabActivity) SearchIcActivity.this.getParent()).startChildActivity("SearchDecideStartEndIcActivity", mIntent);
+		    	startSearchChild("SearchDecideStartEndIcActivity", mIntent);
 
 			}
 		});
@@ -82,12 +82,12 @@
 			public void onClick(View v) {
 		    	// SearchSelectIcNameActivityの起動
 		    	Intent mIntent = new Intent();
-				mIntent.setClass(SearchIcActivity.this.getParent(), SearchSelectIcNameActivity.class);
+				mIntent.setClass(getLaunchActivity(), SearchSelectIcNameActivity.class);
 				mIntent.putExtra("search_start_activity", 3);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 複数Activityを重ねないため
 		    	// TOP文字列
 		    	mIntent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_ic_name));
-		    	((ParentTabActivity) SearchIcActivity.this.getParent()).startChildActivity("SearchSelectIcNameActivity", mIntent);
+		    	startSearchChild("SearchSelectIcNameActivity", mIntent);
 
 			}
 		});
@@ -115,6 +115,10 @@
 		// Broadcast on every resume so the tab header switches back to this screen's title after a
 		// child screen closes. A missing extra sends null.
 		sendBroadcast(intent);
+		// 単独起動時はタブヘッダーがないため、自身のタイトルに設定
+		if (!(getParent() instanceof ParentTabActivity) && mTopTitle != null) {
+			setTitle(mTopTitle);
+		}
 	}
 
 	/**
@@ -143,4 +147,33 @@
 
 	}
 
+	/**
+	 * 子画面インテントの起動元を取得
+	 * 
+	 * @return タブ内ではParentTabActivity、単独起動時は自身
+	 */
+	private Activity getLaunchActivity() {
+		final Activity parent = getParent();
+		if (parent instanceof ParentTabActivity) {
+			return parent;
+		}
+		return this;
+	}
+
+	/**
+	 * 子画面の起動
+	 * 
+	 * @param id 子画面ID
+	 * @param intent 起動インテント
+	 */
+	private void startSearchChild(String id, Intent intent) {
+		final Activity parent = getParent();
+		if (parent instanceof ParentTabActivity) {
+			((ParentTabActivity) parent).startChildActivity(id, intent);
+		} else {
+			// 単独起動時は通常のActivityとして起動
+			startActivity(intent);
+		}
+	}
+
 }
